BuyerGuaranteeInfo spells out how a list is laid out in the parcel separately for pageItems and collapsibleSectionsToExpand, once when writing and once when reading. The same rule for null, size and entries therefore exists in four copies that must agree by hand, and a slip in one of them would misalign everything read after it. Please rework the parcelling so that the list layout is stated once for writing and once for reading, side by side, and both lists follow it. The values in the parcel, their order, and the difference between null and empty lists must stay exactly as they are.

The parcelling code handles two lists, pageItems and collapsibleSectionsToExpand, and both use the same layout. A null list is a single 0. Any other list is a 1, then the size, then the entries. That rule is a private agreement between writeToParcel and createFromParcel, and nothing in the Parcel itself enforces it.

Today the agreement is repeated for every list. writeToParcel has two dest.run blocks, each with its own null check, its own writeInt(0), its own writeInt(1) and its own size. createFromParcel has two matching expressions, each of which tests the flag and then repeats a read as many times as the size says. The only real difference between the two lists is how one entry is written and read, and that difference is buried inside the repeated structure.

This matters because a Parcel is positional. If one of the four copies drifts, for example by leaving out the size, the reader does not fail at the faulty spot. It takes the next int for something else and carries on from the wrong position. The comments in the code already warn about this kind of coupling, which tells me that the rule deserves one definition instead of several copies that a maintainer has to compare.

I want a pair of helpers, writeNullableList and readNullableList, that own the flag and the size, while the caller supplies a lambda for a single entry. For pageItems the lambda on the writing side calls item.writeToParcel(dest, flags), and the one on the reading side calls PageItemHolder.CREATOR.createFromParcel(parcel). For the section indexes the lambdas are dest.writeInt(item) and parcel.readInt(). What remains at each call is exactly the part that differs between the lists.

The obvious alternative is the list support that Parcel already has, such as writeTypedList and createTypedArrayList. I decide against it because those methods use their own encoding: a null list is marked with a size of -1, and each entry has its own marker for null. That would change the sequence of values, which should stay fixed here, and it would not cover a list of plain ints in the same way. Two small helpers keep the present layout and serve both element types.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can use private members of the companion, so nothing new becomes public. It also puts the writer and the reader of the layout directly under each other, where a mismatch is easy to spot. File-level functions would work in Kotlin too, but they would make the compiler generate an extra class named after the file, and the package already has a source file with that kind of name. Staying inside the class avoids any question of a clash.

Take pageItems as null and collapsibleSectionsToExpand as [3, 5]. The present code writes 0 for the first list and 1, 2, 3, 5 for the second. With the helpers, writeNullableList takes its null branch and writes 0, then writes 1, the size 2, and the entries 3 and 5 through the lambda. On the way back, readNullableList reads 0 and returns null, then reads 1, reads 2 as the size, and adds 3 and 5 to a new list. The five ints are identical in value and order.

Now take both lists as empty. The present code writes 1, 0 for each of them, and the reader builds an ArrayList and repeats zero times, so each comes back as an empty list and not as null. The new writer only takes the short branch when the list is null, so an empty list still produces 1, 0. The new reader returns null only when the flag is 0, so it still returns an empty ArrayList. I keep this distinction in a comment above the writing helper, because it is the detail someone might simplify away by mistake.

While I am there, it is tempting to create the ArrayList with the size as its initial capacity. I leave that out. Today a negative size from a malformed parcel makes repeat do nothing and gives an empty list, whereas an ArrayList constructed with a negative capacity throws. The saving would be tiny for lists that are probably short, and this work should not introduce a different outcome, even for odd input.

I mark both helpers as inline. The entry lambdas then cost no extra function objects, and the resulting work is essentially the same loop that exists now. It is also safe here because the helpers are private and touch only Parcel and standard library calls. The reading lambda takes no argument, since it uses the parcel that createFromParcel already holds, and the element type is inferred from what the lambda returns.

Some comments have to move with the code. The explanation of the 0 and 1 flags belongs with the helper that writes them, while the notes about PageItemHolder writing itself inline and about [3, 5] stay at the calls they describe. The header should also say where the list layout is defined and that the two helpers must change together, because its existing advice concerns only fields that are added or reordered. Code that constructs the class or fetches it from a product has nothing to adapt.

A test should round-trip an instance through a Parcel with each list null, empty and filled, in mixed combinations, because a filled list after a null one shows that positions stay aligned. It should also read the raw ints after the six strings, with pageItems null and the indexes [3, 5], and expect 0, 1, 2, 3, 5. A round trip alone cannot catch a change of layout made consistently on both sides, so the raw check is the one that pins the format itself.

@@ -3,7 +3,8 @@
  * section and its page, and moves them through an Android Parcel. writeToParcel writes six
  * strings, then a null flag, a size and the entries for each list. The nested Creator reads the
  * same values back in the same order, so any field that is added or reordered must change on both
- * sides together.
+ * sides together. The layout of a list itself is defined by writeNullableList and
+ * readNullableList in the companion object, and those two must change together as well.
  */
 package com.dorrenia.wish.api.model
 
@@ -31,32 +32,14 @@
         dest.writeString(sectionBody)
         dest.writeString(pageTitle)
         dest.writeString(pageSubtitle)
-        dest.run {
-            // A 0 marks a null list, and a 1 is followed by the size and the entries. An empty
-            // list is written as 1, 0 and comes back as an empty list rather than null.
-            if (pageItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pageItems.size)
-                // Each item writes itself inline, so it must write exactly what
-                // PageItemHolder.CREATOR later consumes.
-                pageItems.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
+        dest.writeNullableList(pageItems) { item ->
+            // Each item writes itself inline, so it must write exactly what
+            // PageItemHolder.CREATOR later consumes.
+            item.writeToParcel(dest, flags)
         }
-        dest.run {
-            if (collapsibleSectionsToExpand == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For the list [3, 5] this writes the ints 1, 2, 3, 5.
-                writeInt(collapsibleSectionsToExpand.size)
-                collapsibleSectionsToExpand.forEach { item ->
-                    writeInt(item)
-                }
-            }
+        // For the list [3, 5] this writes the ints 1, 2, 3, 5.
+        dest.writeNullableList(collapsibleSectionsToExpand) { item ->
+            dest.writeInt(item)
         }
     }
 
@@ -70,18 +53,10 @@
             val pageSubtitle = parcel.readString()
             // Reads the flag written for pageItems, then the size, then that many items, before
             // any value of the next list.
-            val pageItems =
-                if (parcel.readInt() == 0) null else ArrayList<PageItemHolder>().apply {
-                    repeat(parcel.readInt()) {
-                        this += PageItemHolder.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            val collapsibleSectionsToExpand =
-                if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        this += parcel.readInt()
-                    }
-                }
+            val pageItems = parcel.readNullableList {
+                PageItemHolder.CREATOR.createFromParcel(parcel)
+            }
+            val collapsibleSectionsToExpand = parcel.readNullableList { parcel.readInt() }
 
             return BuyerGuaranteeInfo(
                 sectionTitleImageUrl = sectionTitleImageUrl,
@@ -102,5 +77,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BuyerGuaranteeInfo> = Creator()
+
+        // A 0 marks a null list, and a 1 is followed by the size and the entries. An empty
+        // list is written as 1, 0 and comes back as an empty list rather than null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        // Reads what writeNullableList wrote. readItem must consume exactly one entry.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return ArrayList<T>().apply {
+                repeat(readInt()) {
+                    add(readItem())
+                }
+            }
+        }
     }
 }
